The card-info state accepts any reply whose channel name merely ends in "b3", so a reply arriving on a longer channel name such as "xb3" is parsed as the card's 0015 file and handed to the callback. The other states match their reply channel exactly. Callers that want the same strict behaviour here have no way to ask for it. Please let a caller opt into exact matching on "b3" when creating the state. Existing callers and the plain constructor must keep today's suffix matching so that nothing changes for them.

Right now `run` sends the `CmdCreatorGetCardInfo` command and registers an anonymous callback. In `onRecv`, the only filter on incoming data is `channel.endsWith("b3")`. Anything that passes goes to `CmdParsor0015File.parse`, and the result is passed to `stateCallback.complete`. The inline comment already admits that this accepts "xb3" as well as "b3", while the sibling states compare with `equals`. So the looseness is known, but a caller has no lever to tighten it for a particular use.

Simply switching to `equals` is the tempting fix, but I don't want to do that. Two helpers build this state today, one for plain card info and one for the MAC1 flow, and both use the one-argument constructor. If the box or some firmware really does deliver the 0015 reply on a prefixed channel name, a silent switch to exact matching would make `complete` never fire for them. The state would simply hang. The safer shape is an opt-in. The existing constructor keeps suffix matching, and a second constructor takes a boolean that asks for exact matching. Callers that know their transport uses the bare channel can choose strictness, and nobody else notices anything.

I considered letting the caller pass an arbitrary expected channel name instead of a boolean. The file, though, only ever knows about "b3". The command creator exposes `getChannel()` for the outgoing side, and nothing here tells me the reply channel relates to it in a general way. A free-form string would invite callers to configure something this state cannot meaningfully handle. A boolean keeps the feature small and tied to what the state actually does.

For the structure, I pull the literal "b3" into a private constant so both modes test against the same value. The matching decision goes into a private method on the outer class, `isReplyChannel`, and `onRecv` calls it. The anonymous class can reach that method and the new final field directly, so the callback body hardly changes. The existing constructor delegates with `this(stateCallback, false)`. The instance initializer for `bluetoothBoxAPI` still runs exactly once. The assignment of `stateCallback` now lives in the two-argument constructor.

Some examples. A reply arrives on channel "b3". Under the present lines it is parsed and completed. Under the new lines it is parsed and completed in both modes. A reply arrives on "xb3". Today it is parsed and completed, and it still is with the one-argument constructor or with `false`. With `true` it is ignored, just as the sibling states would ignore it. A reply on "b3x" fails `endsWith` today and fails both checks afterwards, so it stays ignored.

There is one small edge in strict mode. `REPLY_CHANNEL.equals(channel)` returns false for a null channel, where the suffix path would throw a NullPointerException exactly as the current `channel.endsWith` does. I leave the lenient path as it is, so its behaviour is identical to today's, null included. The strict path's null tolerance falls out of using `equals` on the constant and needs no extra guard.

The error paths don't move. A `CommandParsorException` still becomes `onError(0, "获取卡片信息失败: " + e.getMessage())`. Transport errors and disconnects are still forwarded untouched. The only thing the new option controls is which replies reach the parser. Ignored replies produce no callback at all, the same as today for channels that don't end in "b3".

Two comments become inaccurate and need mending. The header says run waits for a reply whose channel ends in "b3", which is no longer the whole story, so it should describe both modes and state that suffix matching is the default. The inline comment in `onRecv` describes `endsWith` directly. It should instead say that suffix matching is the default and that exact matching is available through the constructor flag. I'll also document the boolean on the new constructor so its meaning is clear at the call site.

A test should pin down a few things. Build the state with the one-argument constructor, feed `onRecv` with "xb3" and valid 0015 data, and check that `complete` is called. Build it with `true` and check that the same input produces neither `complete` nor `onError`, while "b3" still completes. With `false`, "xb3" should complete exactly as with the plain constructor. A parse failure on "b3" in strict mode should still give code 0 with the prefixed message. The existing helpers need no change, because they keep calling the one-argument constructor and get today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads the card's 0015 file. run sends the CmdCreatorGetCardInfo command through
- * AsynBluetoothBoxAPI and then waits for a reply whose channel ends in "b3". That reply is parsed
+ * AsynBluetoothBoxAPI and then waits for a reply on the "b3" channel. By default any channel whose
+ * name ends in "b3" is accepted; a caller can ask for an exact match on "b3" through the
+ * two-argument constructor, as the other states do. That reply is parsed
  * with CmdParsor0015File and passed to complete. A parse failure becomes onError with code 0 and
  * the exception message appended. Transport errors and disconnects are passed straight to the
  * StateCallback.
@@ -19,8 +21,22 @@
     AsynBluetoothBoxAPI bluetoothBoxAPI = AsynBluetoothBoxAPI.getInstance();
     private BluetoothBoxState.StateCallback stateCallback;
 
+    private static final String REPLY_CHANNEL = "b3";
+
+    // true: only a channel equal to REPLY_CHANNEL is accepted; false: any channel ending in it.
+    private final boolean strictChannel;
+
     public CardInfoState(BluetoothBoxState.StateCallback stateCallback) {
+        this(stateCallback, false);
+    }
+
+    /**
+     * @param strictChannel true to accept only a reply whose channel is exactly "b3", as the
+     *                      other states do; false keeps the suffix match on "b3".
+     */
+    public CardInfoState(BluetoothBoxState.StateCallback stateCallback, boolean strictChannel) {
         this.stateCallback =stateCallback;
+        this.strictChannel = strictChannel;
     }
 
     @Override
@@ -51,9 +67,10 @@
 
             @Override
             public void onRecv(String channel, String data) {
-                // endsWith accepts any channel ending in "b3", so both "b3" and a longer name such
-                // as "xb3" pass; the other states here compare with equals.
-                if( channel.endsWith("b3"))
+                // By default any channel ending in "b3" is accepted, so both "b3" and a longer
+                // name such as "xb3" pass; with strictChannel only "b3" itself passes, as in the
+                // other states, which compare with equals.
+                if( isReplyChannel(channel))
                 {
                     if( stateCallback != null )
                     {
@@ -71,4 +88,12 @@
             }
         });
     }
+
+    private boolean isReplyChannel(String channel) {
+        if( strictChannel )
+        {
+            return REPLY_CHANNEL.equals(channel);
+        }
+        return channel.endsWith(REPLY_CHANNEL);
+    }
 }
